The hot-spot cache is used from several threads at once, but nothing keeps its file, its stored write time and its hasCache flag in step. A write on the main thread can race the startup load on the pool: the load can parse a half-written file and delete it, or overwrite a freshly set flag with a stale false. An expiry check can delete a file written a moment earlier. Reads, writes, clears and expiry checks must not interleave. hasCache should mean the same after a write as after a load: a non-empty list is stored. Writing an empty list should leave it false.

Several threads use this cache. loadAsync hands a Runnable to ThreadPool.executeCompute, so its expiry check, its read and its setting of hasCache run on a pool thread. writeCache, readCache, clear and clearIfExpired are public and are called directly. The view layer writes and reads the list, and the content view factory calls clearIfExpired and then checks hasCache. Those calls almost certainly run on the main thread. loadAsync is started both from the application and from an init task, so two loads can even overlap each other. None of these methods shares a lock, and hasCache is a plain field.

The first concrete failure is in readCache. Its catch block deletes the file on any exception, which is a sensible way to get rid of a corrupt cache. But if FileStorage.writeFile is partway through on the main thread while the pool thread reads, the reader can get truncated JSON. Gson then throws, and clear() deletes the file the writer has just finished. The writer ends by setting hasCache to true, and the reader's clear sets it to false. Which value is left over depends on timing, and in one of the outcomes the flag is true while no file exists.

The second failure is the stale flag. Suppose the file is absent when the app starts. The pool thread's readCache returns null. Before the pool thread stores its result, the main thread's writeCache stores a list of two items and sets hasCache to true. The pool thread then runs HotSpotCache.this.hasCache = hasCache with its local false. The file holds two items, but the flag says there is nothing, so the factory skips a usable cache until the next load.

The third failure is in clearIfExpired. It reads hotspot_cache_time, compares it against CACHE_TIME, and calls clear(). If the stored time is older than a day when it is read, a writeCache on another thread can stamp a new time and write a fresh file before the clear() runs. The fresh file is then deleted because of the old stamp.

There is also a smaller mismatch in what the flag means. loadAsync treats hasCache as "the file holds a non-empty list". writeCache, however, sets it to true for any argument. Writing an empty list stores "[]" and sets hasCache to true. The next loadAsync would turn it false. Writing null stores "null", which Gson reads back as null, and the flag is still true. The factory's hasCache check therefore gives different answers for the same file depending on which method touched the flag last.

The fix I want is one private lock object owned by the instance. Every step that reads or writes the file, reads or writes the stored time, or assigns hasCache holds that lock. readCache, writeCache, clear and clearIfExpired each wrap their bodies in synchronized (lock). loadAsync's Runnable holds the lock across the whole sequence of clearIfExpired, readCache and the flag assignment. That sequence is a compound step, and locking each call on its own would still let a write slip in between the read and the assignment. Java monitors are reentrant, so readCache calling clear() and loadAsync calling the other two methods while already holding the lock do not deadlock.

I prefer a private lock over marking the methods synchronized. The instance is a public singleton, and any caller could synchronize on it and interfere. A method-level monitor also would not cover the anonymous Runnable without reaching for HotSpotCache.this explicitly. I also considered a write generation counter, where loadAsync would skip its assignment if a write happened since it started. That fixes only the stale flag, not the half-read file or the expiry race. Moving all access onto a single-thread executor would make readCache asynchronous, and the view layer and the test call it synchronously and use the returned list at once.

hasCache also becomes volatile. The lock orders the writers, but readers such as the factory's check and the test's waitUntil poll the field without taking the lock. volatile guarantees they see the latest assignment rather than a value cached on their own thread. Adding the modifier does not change the field's name or type, so every existing access still compiles.

In writeCache I compute the JSON before taking the lock, so the serialisation work does not block other threads. The time stamp, the file write and the flag assignment all happen inside the lock, with the stamp still taken before the file is written. The existing comment about the age being counted from the start of the write therefore stays true. A side effect is that if gson.toJson throws, no time is stamped. Today the stamp is written first and the exception follows. The flag assignment becomes contentInfos != null && !contentInfos.isEmpty(), the same expression loadAsync uses. With a two-item list the flag is true, as before. With an empty list or null it is now false, whereas today it is true. That second difference is one callers would notice: the factory will no longer take the cached path for an empty stored list.

Holding the lock during file IO means the main thread may wait briefly if the pool thread is reading. The file is one small JSON list, and FileStorage and SharedPrefs presumably do not call back into this class, so the wait is short and the lock order cannot cycle. The double-checked singleton stays as it is. It is already correct with its volatile instance field.

Walking the earlier examples through the new code: in the startup race, either the load takes the lock first, finds no file, sets false and releases, then the write stores two items and sets true; or the write goes first and the load then reads two items and sets true. Both orders end with true and a file holding two items. In the half-written case the reader can no longer start while the writer holds the lock, so it never sees truncated JSON and never deletes a good file. For expiry, a time older than a day is checked and cleared before any concurrent write can stamp a new one, and the write then lands on an empty slot.

A test should call writeCache with an empty list and assert that hasCache is false. It should also write a non-empty list and assert true, and check that readCache returns it. A stress case should start loadAsync, call writeCache with two items from the test thread, wait for the pool to drain, and assert that hasCache is true and readCache().get(1) returns the second item, repeating this to expose interleavings. The existing test, which clears the cache, waits on hasCache and reads an id from the second element, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through a single lazily created instance. writeCache stamps the time, serialises the list with
  * Gson and writes the file. readCache parses it back, and any failure deletes the file and returns
  * null. loadAsync runs on the thread pool: it first drops an entry older than one day, then sets
- * hasCache from whether a non-empty list could be read.
+ * hasCache from whether a non-empty list could be read. Every step that touches the file or the
+ * stored time, or sets hasCache, holds one private lock, so such steps on different threads never
+ * interleave.
  */
 package com.ixriza.news.news.board.itemview.card.hotspot.cache;
 
@@ -27,10 +29,18 @@
     private static final long CACHE_TIME = 24 * 60 * 60 * 1000;
 
     /**
-     * Set to true by writeCache, to false by clear, and by loadAsync to whether the file held a
-     * non-empty list.
+     * Whether the file holds a non-empty list. Set by writeCache and by loadAsync from the list
+     * they handle, and to false by clear. volatile, because it is set under the lock on one thread
+     * and read without it on others.
      */
-    public boolean hasCache;
+    public volatile boolean hasCache;
+
+    /**
+     * Guards the file, the stored write time and hasCache. Without it a read on the pool thread
+     * could parse a half written file, fail and delete it, or an expiry check could delete a file
+     * that was written after the old time had been read.
+     */
+    private final Object lock = new Object();
 
     @Override
     public final Object get() {
@@ -66,58 +76,75 @@
         ThreadPool.executeCompute(new Runnable() {
             @Override
             public final void run() {
-                clearIfExpired();
-                List<ContentInfo> contentInfos = readCache();
-                boolean hasCache = contentInfos != null && !contentInfos.isEmpty();
-                HotSpotCache.this.hasCache = hasCache;
+                // The expiry check, the read and the flag update form one step, so a writeCache or
+                // clear on another thread cannot slip in between and be undone by a flag computed
+                // from the older file.
+                synchronized (lock) {
+                    clearIfExpired();
+                    List<ContentInfo> contentInfos = readCache();
+                    boolean hasCache = contentInfos != null && !contentInfos.isEmpty();
+                    HotSpotCache.this.hasCache = hasCache;
+                }
             }
         });
     }
 
     public final List<ContentInfo> readCache() {
-        try {
-            final Application app = NewsApplication.getInstance();
-            final String content = FileStorage.readFile(app, CACHE_FILE_NAME);
-            final Gson gson = new Gson();
-            // A TypeToken is needed because a List's element type is erased at runtime, and
-            // without it Gson could not tell that the elements should become ContentInfo.
-            return gson.fromJson(content, new TypeToken<List<ContentInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Whatever fails, whether reading or parsing, the file is deleted, so a broken cache
-            // is not read again and hasCache becomes false.
-            clear();
+        synchronized (lock) {
+            try {
+                final Application app = NewsApplication.getInstance();
+                final String content = FileStorage.readFile(app, CACHE_FILE_NAME);
+                final Gson gson = new Gson();
+                // A TypeToken is needed because a List's element type is erased at runtime, and
+                // without it Gson could not tell that the elements should become ContentInfo.
+                return gson.fromJson(content, new TypeToken<List<ContentInfo>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Whatever fails, whether reading or parsing, the file is deleted, so a broken
+                // cache is not read again and hasCache becomes false. Holding the lock means
+                // the failure cannot come from a write still in progress.
+                clear();
+            }
+            return null;
         }
-        return null;
     }
 
     public final void writeCache(List<ContentInfo> contentInfos) {
-        // The time is stamped before the file is written, so the age that clearIfExpired checks is
-        // counted from the start of this write.
-        SharedPrefs.putLong("news_sp_main", "hotspot_cache_time", System.currentTimeMillis());
-
         final Application app = NewsApplication.getInstance();
         final Gson gson = new Gson();
         final String content = gson.toJson(contentInfos);
-        FileStorage.writeFile(app, CACHE_FILE_NAME, content);
-        hasCache = true;
+
+        synchronized (lock) {
+            // The time is stamped before the file is written, so the age that clearIfExpired
+            // checks is counted from the start of this write.
+            SharedPrefs.putLong("news_sp_main", "hotspot_cache_time", System.currentTimeMillis());
+            FileStorage.writeFile(app, CACHE_FILE_NAME, content);
+            // Same rule as loadAsync, so the flag means the same whichever of them set it.
+            hasCache = contentInfos != null && !contentInfos.isEmpty();
+        }
     }
 
     @Override
     public final void clear() {
         final Application app = NewsApplication.getInstance();
-        FileStorage.deleteFile(app, CACHE_FILE_NAME);
-        hasCache = false;
+        synchronized (lock) {
+            FileStorage.deleteFile(app, CACHE_FILE_NAME);
+            hasCache = false;
+        }
     }
 
     public final void clearIfExpired() {
-        long cacheTime = SharedPrefs.getLong("news_sp_main", "hotspot_cache_time");
-        // A stored time of 0 is never treated as expired. Because of Math.abs, a time more than a
-        // day in the future also counts as expired: with 86,400,000 ms as the limit, a gap of
-        // 90,000,000 ms either way clears the file.
-        if (cacheTime != 0 && Math.abs(System.currentTimeMillis() - cacheTime) > CACHE_TIME) {
-            clear();
+        // The time is read and the file cleared under the lock, so a write cannot land between the
+        // check and the clear and then be deleted because of the older time.
+        synchronized (lock) {
+            long cacheTime = SharedPrefs.getLong("news_sp_main", "hotspot_cache_time");
+            // A stored time of 0 is never treated as expired. Because of Math.abs, a time more than
+            // a day in the future also counts as expired: with 86,400,000 ms as the limit, a gap of
+            // 90,000,000 ms either way clears the file.
+            if (cacheTime != 0 && Math.abs(System.currentTimeMillis() - cacheTime) > CACHE_TIME) {
+                clear();
+            }
         }
     }
 
